The offline map list lets a user start a city's download, but nothing in it takes a city away again. A finished map keeps its storage, and a download tapped by mistake cannot be called off. Let a long press on a city that is downloaded, downloading or waiting offer to remove it. Ask for confirmation first, naming the city and saying whether a finished map is deleted or a running download is stopped. Redraw the list after removal and tell the user if it fails. Region rows and other cities should not react, and the question should not outlive the screen.

The only thing a user can do to a city here is start it. DownloadClickListener passes searchRecord.cityID to mkOfflineMap.start, and the header describes a row as something with a download button whose later state callbacks refresh the list. There is no counterpart that gives storage back or abandons a queued download. The map library has one: MKOfflineMap.remove takes a city id and returns a boolean, so the need is mostly about reaching that call safely from the list.

The first decision is where the gesture lives. The obvious pattern to copy is DownloadClickListener, a listener built per record and set on a view inside the row. For a long press on the row itself that is a poor fit. A row with its own long-click listener consumes touches, which gets in the way of the list handling taps. The header also says each row is built from scratch and state callbacks refresh the whole list, so while a city is downloading the pressed view may be replaced before the press has lasted long enough. I therefore register a single item long-click listener on offlineMapList, next to setAdapter in onViewCreated.

The cost is that the list reports a flat position rather than a record. With the first region expanded and holding three cities, position 0 is the region, position 2 is its second city and position 4 is the next group. ExpandableListView already translates this: getExpandableListPosition gives a packed value, and the static helpers give its type, group and child. I map a group to cityList[groupPosition], a child to the entry in its childCities, and anything else to null, so a position that belongs to neither is ignored instead of being used as an index.

Not every record should respond. A record with child cities is a region, not a download, so the listener returns false for it, leaving the press unhandled. A top-level city without children is a real download target and must pass this test, so I check both that childCities is non-null and that its size is above zero, rather than treating every group as a region.

Next comes the status. I read it through getUpdateInfo at the moment of the press instead of carrying it along from the time the row was drawn, since it may have moved on. Statuses 4 and 10 count as downloaded, 1 is downloading and 2 is waiting. Everything else, including a null info for a city that was never started, returns false. Those other rows probably still show the download button, so starting them again remains their natural action.

Take a city with id 131 and status 4. Under the present code a long press on its row has no listener to reach, so nothing is removed and the map stays on the device. Under the new code the press opens a dialog titled with the city's name, asking whether to delete the downloaded map. If the user confirms, remove(131) is called, and a true result leads to notifyDataSetChanged, so the row is built again from the current update info.

The same city with status 1 gets different wording: the question is whether to stop the download and delete the data already there. That distinction matters because the consequences differ, and one neutral sentence would hide it. I keep the word for cancelling out of that message, since the dialog's negative button uses it and the two would read as contradictory. With a null update info, the same press opens no dialog at all.

A confirmation is needed because a long press is easy to trigger by accident and a map can be a large download to repeat. The dialog holds on to the record, not to the row or the position, so a redraw behind it cannot redirect the removal to another city. If a download finishes while the question is open, confirming still removes the same city, which is what the user asked for even if the wording is slightly behind by then.

I call notifyDataSetChanged myself after a successful removal rather than wait for a state callback. I do not know that the library sends one for a removal, and once the city's update info is gone the callback probably has nothing to act on. If remove returns false, the list is left alone and a short toast says the deletion failed; otherwise the user would confirm and see no effect with no explanation.

The dialog also brings a lifetime question. The header says MKOfflineMap is released in onDestroy, and a dialog left open past the view could leak its window or call remove on a released map. I keep the shown dialog in a private nullable field and dismiss it in a new onDestroyView, which runs before onDestroy. That closes the question on rotation too; reopening it would mean saving state for little gain, so the user simply presses again.

For callers nothing shifts. The provider still calls the no-argument constructor, and the direct call to onGetOfflineMapState in the tests keeps its signature. The new field starts as null, so constructing the fragment needs nothing more than before. The header comment should mention the long press, because it is the summary a reader uses to learn what a row can do.

A test should pin a press on a status 4 city: the dialog appears, remove is not called until the positive button is used, and then it receives exactly that city's id. It should also cover a child at a flat position below an expanded region, to catch a wrong translation, and a region and a never-started city, where no dialog may appear. A failed removal should show the toast, and destroying the view should dismiss an open dialog. How promptly the library halts an active transfer on remove still has to be checked on a device.

@@ -3,16 +3,21 @@
  * their child cities are the children. MKOfflineMap is created, registered with this fragment as
  * its listener, and asked for the city list while the fragment is being constructed. It is
  * released in onDestroy. Each row is built from scratch from getUpdateInfo of its city. Its
- * download button calls start, and later state callbacks refresh the whole list.
+ * download button calls start, and later state callbacks refresh the whole list. A long press on
+ * a city that is downloaded, downloading or waiting offers to remove it.
  */
 package com.pelrovo.baidumap
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -43,6 +48,10 @@
      * Set in onCreateView; onViewCreated depends on it being assigned first.
      */
     private lateinit var viewBinding: OfflineMapListBinding
+    /**
+     * The last removal question shown, kept so that it can be closed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -230,11 +239,74 @@
     }
 
     /**
+     * Set on the list rather than on each row, because rows are rebuilt on every refresh. Region
+     * headers and cities without a finished, running or waiting download ignore the press.
+     */
+    inner class RemoveLongClickListener : AdapterView.OnItemLongClickListener {
+        override fun onItemLongClick(
+            parent: AdapterView<*>,
+            view: View,
+            position: Int,
+            id: Long
+        ): Boolean {
+            val searchRecord = getSearchRecord(position) ?: return false
+            if (searchRecord.childCities != null && searchRecord.childCities.size > 0) {
+                return false
+            }
+            // The status is read now, since it may have changed after the row was drawn.
+            val message = when (mkOfflineMap.getUpdateInfo(searchRecord.cityID)?.status) {
+                4, 10 -> "确定删除已下载的离线地图吗？"
+                1, 2 -> "确定停止下载并删除已有数据吗？"
+                else -> return false
+            }
+            removeDialog = AlertDialog.Builder(view.context)
+                .setTitle(searchRecord.cityName)
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> removeCity(searchRecord) }
+                .setNegativeButton("取消", null)
+                .show()
+            return true
+        }
+
+        /**
+         * Translates a flat list position into the group or child record shown there.
+         */
+        private fun getSearchRecord(position: Int): MKOLSearchRecord? {
+            val packedPosition = viewBinding.offlineMapList.getExpandableListPosition(position)
+            val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+            return when (ExpandableListView.getPackedPositionType(packedPosition)) {
+                ExpandableListView.PACKED_POSITION_TYPE_GROUP -> cityList[groupPosition]
+                ExpandableListView.PACKED_POSITION_TYPE_CHILD -> {
+                    val childPosition = ExpandableListView.getPackedPositionChild(packedPosition)
+                    cityList[groupPosition].childCities[childPosition]
+                }
+                else -> null
+            }
+        }
+
+        private fun removeCity(searchRecord: MKOLSearchRecord) {
+            if (mkOfflineMap.remove(searchRecord.cityID)) {
+                offlineMapAdapter.notifyDataSetChanged()
+            } else {
+                Toast.makeText(requireContext(), "删除失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * The adapter can be attached only after onCreateView has inflated the binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.offlineMapList.setAdapter(offlineMapAdapter)
+        viewBinding.offlineMapList.setOnItemLongClickListener(RemoveLongClickListener())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open question must not reach the map after it is released in onDestroy.
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     override fun onDestroy() {
